The min and max attributes of an 8-bit unsigned value are not handled sensibly when they fall outside what the type can hold. A max attribute of 65536 turns into a limit of 0, so almost every legitimate value is refused, while a max of 300 or a min of -10 lets setNumber store numbers that are not 8-bit unsigned at all. Attributes should only ever narrow 0..255: getMinValue should never report less than 0 and getMaxValue never more than 255, however extreme the attribute. A range that no 8-bit value can satisfy must still refuse everything. Attributes within 0..255 keep working as now.

The class holds an 8-bit unsigned integer, and setNumber relies on getMinValue and getMaxValue to keep it that way. When the attribute is a DnDataObjectNumber, both getters take its number and return shortValue() directly. That has two faults: the conversion can turn a large attribute into an unrelated number, and even when it is exact, nothing relates the result to 0..255. The constants MIN_VALUE and MAX_VALUE are only used when there is no usable attribute.

The wrap-around is the more surprising fault. An integer max attribute of 65536 has zero in its low 16 bits, so getMaxValue returns 0 and setNumber refuses 10 as above the maximum, although the attribute plainly allows it. An attribute of 40000 becomes -25536, and then no non-negative value passes. On the min side, 65541 becomes 5, so a minimum that no 8-bit value can reach quietly accepts 5 and upwards.

The second fault needs no wrapping. With a max attribute of 300, getMaxValue returns 300 and setNumber(300) stores 300 in an object whose value is meant to fit a single stream byte. With a min attribute of -10, setNumber(-1) is accepted in the same way. The attribute is meant to restrict the value, yet here it widens the type.

I want the correction in the two getters rather than as an additional test in setNumber. A test there would stop 300 from being stored, but getMaxValue would still report 300 to anyone asking for the limit, and the 65536 case would still refuse good values because the bound itself is wrong. Correcting the bounds keeps the reported limit and the enforced one in agreement. Both getters need the same operation, so one small private helper can read the attribute as a long and move it to the nearer end of a given range. The return type stays Short, so nothing changes in the signatures.

The obvious choice of forcing both attributes into 0..255 has a trap. A min attribute of 300 would become 255, and setNumber(255) would then pass although 255 is below the requested minimum. A max of -5 would likewise become 0 and admit 0. So each getter should be strict only on the side where the type sets the limit: the min runs from 0 up to Short.MAX_VALUE, and the max from Short.MIN_VALUE up to 255. A min of 300 stays 300, a min of 70000 becomes 32767, and a max of -5 stays -5, all of which still refuse every value.

With those ranges, a max attribute of 65536 gives 255, so 10 and 255 are accepted and 256 is refused. A max of 300 also gives 255, and setNumber(300) now ends in ValueAboveMaxException. The message then reads that "300" must be less than or equal to the max attribute "255", although the attribute itself says 300. I leave that wording alone: it prints the limit in force, just as it does when no attribute exists and the default applies. Attributes within 0..255 come through the helper unchanged.

Two comments need attention with this. The header should say that an attribute can only narrow the default range. The remark above the cast in setNumber can become stronger, since a number that passes both checks now lies in 0..255 and not merely somewhere in the range of a short. setRawValue and setIValue store without any check, and I keep them so; the settings wrapper in the GUI only reads through getIValue, and that is unaffected.

Tests should pin the max attribute at 255, 256, 300, 40000 and 65536, and the min attribute at 0, -1, -10, 300 and 65541, looking at both the getter result and what setNumber accepts. The unsatisfiable cases deserve their own assertions, because a later simplification to a plain 0..255 clamp would break exactly those. An ordinary pair such as 10 and 100 should show that normal attributes give the same limits as before.

@@ -2,7 +2,8 @@
  * Holds an 8-bit unsigned integer in an int, so values 0..255 stay non-negative. It converts the
  * value to text, to unit-converted display values, to a single stream byte and to Java
  * serialization. setNumber checks against getMinValue and getMaxValue, which read the min and max
- * attributes when they are DnDataObjectNumber objects and otherwise use 0 and 255. setRawValue and
+ * attributes when they are DnDataObjectNumber objects and otherwise use 0 and 255. An attribute can
+ * only narrow that range: a min below 0 counts as 0 and a max above 255 as 255. setRawValue and
  * setIValue store without any check.
  */
 package obronex.v2k.servicetool.bom.datatypes;
@@ -126,8 +127,8 @@
             throw new ValueAboveMaxException(MessageFormat.format("The value \"{0}\" must be less than or equal to the max attribute \"{1}\".", longValue, maxValue));
         }
 
-        // Both bounds are shorts, so any value that passed the checks fits an int and the cast is
-        // exact.
+        // The min bound is never below 0 and the max bound never above 255, so any value that
+        // passed the checks is a true 8-bit unsigned value and the cast is exact.
         this.iValue = (int) longValue;
     }
 
@@ -142,9 +143,9 @@
         if (minAttribute != null) {
             if (minAttribute instanceof DnDataObjectNumber) {
                 Number minNumber = ((DnDataObjectNumber) minAttribute).getNumber();
-                // shortValue keeps the low 16 bits, so an attribute of 70000 becomes a bound of
-                // 4464; any attribute outside -32768..32767 changes the bound this way.
-                return minNumber.shortValue();
+                // A negative attribute counts as 0. One above 255 is not pulled down to 255, since
+                // 255 would then pass although it is below the requested minimum.
+                return limitAttribute(minNumber, MIN_VALUE, Short.MAX_VALUE);
             }
         }
         return MIN_VALUE;
@@ -156,11 +157,26 @@
         if (maxAttribute != null) {
             if (maxAttribute instanceof DnDataObjectNumber) {
                 Number maxNumber = ((DnDataObjectNumber) maxAttribute).getNumber();
-                // Same 16-bit narrowing as getMinValue; with no usable max attribute the bound is
-                // 255.
-                return maxNumber.shortValue();
+                // An attribute above 255 counts as 255. A negative one stays negative, so that it
+                // still refuses every value; with no usable max attribute the bound is 255.
+                return limitAttribute(maxNumber, Short.MIN_VALUE, MAX_VALUE);
             }
         }
         return MAX_VALUE;
     }
+
+    /**
+     * Reads an attribute as a long and moves it to the nearer end of lowest..highest when it lies
+     * outside, so a large attribute such as 65536 never wraps around to an unrelated bound.
+     */
+    private static short limitAttribute(Number attribute, short lowest, short highest) {
+        long attributeValue = attribute.longValue();
+        if (attributeValue < lowest) {
+            return lowest;
+        }
+        if (attributeValue > highest) {
+            return highest;
+        }
+        return (short) attributeValue;
+    }
 }
